When the user is at the top of the episode list during playback and an episode is added above the first row, the list does not move. The new episode ends up just above the visible area, and nothing suggests that it is there.

If the list is resting at its top, it should stay at the top, so that a newly inserted first episode is seen straight away. A user who has scrolled down must keep their place. Filling the list for the first time and returning to a remembered scroll position must work as they do now.

The fragment collects an episode flow while the view is at least STARTED and sends each list to the adapter, so the list can change while the user is looking at it. In onAfterViewCreated the only link between the RecyclerView and recordingsAdapter is the adapter assignment. Nothing there reacts to inserted rows, so the position after an insertion is whatever the layout manager chooses.

I assume that the layout manager is a LinearLayoutManager and that the adapter reports list differences as range notifications. Both are probable, given a RecyclerView list fed with whole lists, but both still have to be checked. A LinearLayoutManager anchors on a row that is already visible. Take 12 episodes with position 0 at the top edge, and insert one episode at position 0. The former first row becomes position 1 and stays at the edge, while the new row lies above it, out of sight. That anchoring is right for somebody reading further down and wrong for somebody resting at the top.

The natural hook is RecyclerView.AdapterDataObserver, because onItemRangeInserted says where the rows go. It runs before the next layout pass, so the RecyclerView still describes what the user sees. In the example the callback receives positionStart 0 and itemCount 1, and canScrollVertically(-1) is false because nothing lies above the first row. The observer then calls scrollToPosition(0), and the next layout shows the new episode. If the user has position 5 at the top edge instead, canScrollVertically(-1) is true, no scroll is requested, and the same row stays in place as position 6.

I could scroll to the top after every list that the flow delivers, but that would throw a scrolled user back each time and would also act on lists that have not changed. Comparing the old and new first episode in the collector would need some notion of episode identity, and the adapter probably has one already. The observer uses the adapter's own answer and needs no knowledge of SingleRecording. Asking canScrollVertically also avoids casting the layout manager to a particular class just to read its first visible position.

The first fill needs care. It is also an insertion at position 0, and an empty RecyclerView cannot scroll up, so those two conditions alone would trigger a scroll. That is harmful if the layout manager still holds a saved position for its first layout, because scrollToPosition(0) would override it. I therefore also require childCount to be greater than 0. With no rows laid out, a first list of 12 episodes gives positionStart 0 and childCount 0, so the observer does nothing and restoration proceeds as before.

The observer must not outlive the view. The adapter belongs to the fragment and can probably serve more than one view during the fragment's life, so an observer left behind would hold an old RecyclerView and keep reacting for it. I register it in a coroutine on the view's lifecycleScope, suspend in awaitCancellation, and unregister it in finally. This ties both calls to the view's lifetime without overriding another fragment callback. Pausing below STARTED does not cancel that scope, so the observer is still registered when collection resumes and delivers a changed list.

Only insertions that start at position 0 matter. An episode appended to the 12 arrives with positionStart 12 and is ignored. A move of an existing row to the top comes through a different callback, and I leave that alone because no new episode appears. The callers that construct RecordingsFragment() need no change, since the constructor stays without arguments. The file's opening comment describes what the fragment does with the list, so it should mention this behaviour too.

Tests should use a RecyclerView that has really been laid out, because both childCount and canScrollVertically depend on layout. They should pin down four cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down keeps the visible row, an insertion at the end causes no scroll, and a first fill leaves a restored position intact. A further test should destroy the view and check that later insertions no longer reach its RecyclerView.

@@ -3,7 +3,8 @@
  * one of them or open its details. On view creation it reads the playing container, asks
  * RecordingsViewModel for an episode flow, and collects it only while the view lifecycle is at
  * least STARTED, sending each list to the adapter. The fragment is the adapter's
- * RecordingListActions, so row taps arrive at its two overrides.
+ * RecordingListActions, so row taps arrive at its two overrides. A list that rests at its top
+ * stays there when episodes are inserted above the first row; a scrolled list keeps its place.
  */
 package com.valmetro.mediaroom.tvx.core.playback.ui.recordings
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmetro.mediaroom.tvx.core.CoreViewModelAction
 import com.valmetro.mediaroom.tvx.core.playback.player.PlayingAsset
@@ -19,6 +21,7 @@
 import com.valmetro.mediaroom.tvx.sdk.data.entity.Container
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.model.SingleRecording
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -34,6 +37,7 @@
 
     override fun onAfterViewCreated() {
         binding.recyclerView.adapter = recordingsAdapter
+        revealEpisodesInsertedAtTop(binding.recyclerView)
         // The playing container is read once here, and the flow is requested for that container
         // only.
         val playingContainer = (playbackViewModel.playingAsset.value as PlayingAsset).forContainer
@@ -47,6 +51,41 @@
                     // The list becomes visible only after the first emission arrives.
                     binding.recyclerView.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when episodes are inserted above the first row.
+     * The observer is removed together with the view, because the adapter can outlive it.
+     */
+    private fun revealEpisodesInsertedAtTop(recyclerView: RecyclerView) {
+        val observer = TopInsertionObserver(recyclerView)
+        viewLifecycleOwner.lifecycleScope.launch {
+            recordingsAdapter.registerAdapterDataObserver(observer)
+            try {
+                awaitCancellation()
+            } finally {
+                recordingsAdapter.unregisterAdapterDataObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row when rows are inserted above it while it is at the top edge.
+     */
+    private class TopInsertionObserver(
+        private val recyclerView: RecyclerView
+    ): RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without laid out rows this is the first fill, and a saved scroll position may still
+            // have to be restored.
+            val hasRows = recyclerView.childCount > 0
+            // The insertion is not laid out yet, so this still describes what the user sees.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
             }
         }
     }
